The guide always dims the screen behind the tip to a fixed level of about 30% black. Some screens need a darker backdrop so the tip stands out. Others need a lighter one, or none at all, so the user can still see the settings being explained. Callers should be able to choose how strongly the guide dims the screen. The current look should stay the default.

Today show() hard-codes the backdrop with contentView.setBackgroundColor(0x4C000000). That is ARGB black at alpha 0x4C, or 76 of 255. Every caller gets the same dimming, and nothing on the guide lets that value change. The guide is a singleton shared through getInstance, so a caller should not subclass it or build its own copy just to tweak the colour. The only reasonable place for the choice is a setting on the instance itself.

I want to expose only the alpha, not a whole colour. The overlay is meant to dim, so black stays the base, and only the strength is a real choice. A single int field, dimAlpha, starts at 0x4C so today's behaviour is unchanged. A public setter takes a value from 0 to 255 and clamps anything outside that range, rather than throwing. show() then builds the colour as dimAlpha << 24, which leaves the RGB bits at zero. A full colour setter would let callers pick tinted backdrops that fight with the tip pictures. An arbitrary float in 0..1 would need a rounding rule that the plain int avoids.

The guide may already be on screen when the setting changes. show() inflates a fresh contentView each time, so a value set beforehand is picked up on the next show. To make a change visible immediately, the setter also repaints the current contentView when isShowingOnTop() is true and the view exists. The setter runs on the calling thread and touches a view, so like the other view methods here it is meant for the main thread. The dismiss animation spins and scales the contentView together with its background, and that is still fine with any alpha.

Here are some example values. With no call to the setter, dimAlpha is 0x4C, and 0x4C << 24 equals 0x4C000000, exactly the colour show() uses today. After setDimAlpha(0xFF), the shift gives 0xFF000000, a negative int that Android still reads as opaque black. After setDimAlpha(0), the backdrop is fully transparent, yet the touch listener still swallows touches, so the screen below stays inactive. That is the intended split between looks and behaviour. A value of 300 clamps to 255, and -5 clamps to 0. A matching getter returns the stored, clamped value so callers can read back what took effect.

A test should pin down three things. The first is that a fresh guide paints 0x4C000000, as before. The second is that out-of-range inputs clamp to the edges. The third is that setting the value while the guide is showing recolours the current view without re-inflating it. The comment above the colour call in show() describes the fixed 30% value and has to be rewritten to refer to the configurable alpha.

@@ -61,6 +61,31 @@
 	 */
 	int step = 0;
 	private boolean autoPlay = true;
+	/**
+	 * Alpha of the black backdrop behind the tip, 0 to 255. The default 0x4C dims the screen by
+	 * about 30%.
+	 */
+	private int dimAlpha = 0x4C;
+
+	/**
+	 * Sets how strongly the guide dims the screen; values outside 0 to 255 are clamped. A guide
+	 * already on screen is repainted at once, otherwise the value applies on the next show.
+	 */
+	public void setDimAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		dimAlpha = alpha;
+		if (contentView != null && isShowingOnTop()) {
+			contentView.setBackgroundColor(dimAlpha << 24);
+		}
+	}
+
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
 
 	/**
 	 * Keeps the application context, which lives as long as the process, instead of the caller's
@@ -153,8 +178,9 @@
 		contentView.setOnTouchListener(new GuideTouchListener(this) );
 		footerButton.setOnClickListener(new GuideClickListener(this) );
 
-		// ARGB black at alpha 0x4C (76 of 255, about 30%), which dims the screen behind the tip.
-		contentView.setBackgroundColor(0x4C000000);
+		// ARGB black at alpha dimAlpha (0x4C, about 30%, unless changed through setDimAlpha),
+		// which dims the screen behind the tip.
+		contentView.setBackgroundColor(dimAlpha << 24);
 		contentImage.setImageResource(highlightIcons[0]);
 		contentImage.setVisibility(View.INVISIBLE);
 
